A community notice can carry video in its HTML, but the notice detail screen only ever plays it inside the page, at whatever width the text leaves. The page cannot take a video full screen, so residents on a phone are left squinting at small clips.

Let a video in a notice fill the whole screen, without the title bar or system bars over it. Leaving full screen, either from the player or with the Back key, should return the reader to the same notice. Back should otherwise behave as it does today, and notice loading and the progress bar should not change.

The screen renders a notice's HTML in a web view and gives that view a WebChromeClient. The opening comment sums up what the client is for: it drives the progress bar and hides it at 100. The override that follows the setWebChromeClient call is onProgressChanged, which begins with the super call. Nothing there, or in the comment, deals with a page that wants more than its own rectangle.

That matters for video because the platform makes full screen the host's job. When a page asks for it, WebView hands the client a view through onShowCustomView and expects the activity to put it somewhere, then calls onHideCustomView when it is over. If a client does not override these, WebView tells the page that full screen is unsupported and ignores the request. So the gap is not in the notice's HTML or in how it is loaded. The activity simply never accepts the offer.

I want to answer those two callbacks in the existing client. A separate player activity would need the video's address pulled out of the HTML, and it would lose the playback position. Rotating or resizing the web view itself would enlarge the text along with the clip. The callbacks already carry the live player view, so hosting that view is both the least code and the only route that keeps playback going across the switch.

Where to host it is the main choice. Adding it to the activity's content area might leave the screen's own title bar visible, depending on how the base class builds that bar. The window's decor view sits above all of that, so a child added there with MATCH_PARENT in both directions covers the title whichever way it is built. The decor view is a ViewGroup, so a plain cast and addView are enough, and no layout file has to change. I also give the player view a black background, so the notice does not show through around a clip whose shape differs from the screen's.

The status and navigation bars should go too, otherwise they sit over the player's controls. I use the system UI visibility flags for full screen, hidden navigation and sticky immersive, combined with whatever value the decor view already holds. I store that earlier value first and put it back afterwards, instead of resetting to zero, because the theme or the base class may have set something of its own. If the value is 0 beforehand, it becomes 4102 during playback and 0 again after. On platform versions that predate the immersive flag, a touch brings the navigation bar back, which I can accept.

Back needs its own handling. Without it, pressing Back during full-screen playback would go to the inherited handler and probably close the whole notice, which is not what someone leaving a video means. So onBackPressed takes the video down when one is showing and returns, and in every other case it passes straight to super. A reader who never opens a video gets the inherited behaviour on every press.

Taking the video down can start from two sides: the player's own button, which arrives through onHideCustomView, and Back. Both go through one method. It removes the view, restores the bars, clears the two fields and only then calls onCustomViewHidden on the saved callback. The order is deliberate. That call tells WebView to leave full screen, and WebView may respond by calling onHideCustomView again. With the fields already null, the second entry returns at once instead of removing a null view or notifying twice.

The opposite edge is a second onShowCustomView while one view is already up. I don't expect it often, but replacing the first would leave its callback unanswered. Refusing the newcomer, by calling onCustomViewHidden on its own callback straight away, keeps exactly one view and one callback alive at any time.

Take a notice whose HTML holds one clip with the usual controls. Today a tap on the full-screen control has no effect, if the control is offered at all, and one Back goes to the inherited handler. With the change, the tap puts the player over the title, the first Back removes it and shows the notice again, and the second Back does what the first does today.

Callers are unaffected. The notice list still opens this activity by class, and the intent extra it reads is the same. loadDetail also keeps its path. The opening comment does need a sentence, since it describes what the WebChromeClient is for and would otherwise miss half of it. One thing remains to be checked: WebView only plays full screen in a hardware-accelerated window, which is the platform default for current targets but can be turned off in the manifest.

A test can drive the client with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that Back removes it, calls the callback exactly once and does not finish the activity, and that the next Back reaches the inherited handler. It should also check that the earlier system UI value returns, that a stray onHideCustomView with nothing showing does nothing, and that a second show request is turned away while the first view stays put.

@@ -2,13 +2,16 @@
  * Fetches one community notice by the rid it was opened with. It renders the notice's HTML from
  * the response string, not from an address, while a WebChromeClient drives the progress bar and
  * hides it at 100. loadDetail is the only loading path. Each failure puts up an error view whose
- * retry calls loadDetail again, so retries can repeat without limit.
+ * retry calls loadDetail again, so retries can repeat without limit. The same WebChromeClient lets
+ * a video in the notice fill the screen; the player or the Back key returns to the notice.
  */
 package com.velvara.property.activities.community;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +36,10 @@
     private WebView webView;
     private ProgressBar mProgressBar;
     private String rid;
+    // The video view now filling the screen and the callback to tell when it goes; null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeVideo;
 
     @Override
     public String setTag() {
@@ -57,6 +64,16 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mProgressBar.setProgress(newProgress);
@@ -68,6 +85,50 @@
             }
         });
         loadDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves the video; the notice stays open.
+        if (fullScreenView != null) {
+            hideFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the screen, so a second request is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view lies above the action bar, so the video covers that as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeVideo = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeVideo
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeVideo);
+        // Cleared before the call, because the web view may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void loadDetail() {
